The about-us row adapter on the home screen only has a usable item width when it is built with the four-argument constructor. Built with the two-argument one, every row gets a layout width of 0 and there is no way to correct that. The right margin and the thumbnail's corner rounding are also fixed at 10. Let callers choose the item width, right margin and corner rounding after construction, whichever constructor they use. Negative margins and radii should be rejected. Callers that set nothing must get today's layout. The values only need to affect rows bound afterwards.

The look of a row depends on three numbers, and only one of them can be chosen from outside. The layout params take their width from mWidth, the right margin is dp2px(10), and the transform is GlideRoundTransform(context, 10). The width can only be supplied through the four-argument constructor, because mWidth is private and nothing else assigns it. As the header says, the two-argument constructor leaves it at 0.

That makes the two-argument constructor close to useless for this list. LinearLayout.LayoutParams(0, WRAP_CONTENT) asks for a row with no width, so its thumbnail has no room to appear. The caller cannot repair this, since onBindViewHolder assigns fresh params on every bind and would overwrite anything set on the item view elsewhere. The margin and the radius have a milder form of the same problem: a list with a different card spacing needs a second adapter just to change a literal.

I want the three values to be settable on an existing adapter. The alternative the code suggests is more constructor parameters. With the current shape, that means either extending both constructors or adding a third one with several adjacent Int arguments, where a margin and a radius are easy to swap by mistake. Named setters avoid that and leave both constructor signatures alone. Each setter returns the adapter, so a caller can still configure it in the expression that creates it.

Another option is to make the two-argument constructor fall back to WRAP_CONTENT when the width is 0. I decide against it because it changes what existing callers get without their asking, and a wrapped width depends on the item layout and the loaded image. The zero default therefore stays, and the comment on the field states that either the four-argument constructor or setItemWidth replaces it. A caller who does want a wrapped row can pass LinearLayout.LayoutParams.WRAP_CONTENT to setItemWidth, since the value goes straight into the params.

The units need to be explicit, because they differ. The width is in pixels, as the constructor argument already is when it reaches LayoutParams. The margin is in dp and still goes through dp2px. The radius is handed to GlideRoundTransform exactly as the literal 10 is now, so I document it as that transform's radius and do not claim a unit for it. Mixing pixels and dp is not ideal, but giving setItemWidth a different unit from the constructor would be worse.

Take an adapter built with the two-argument constructor on a screen of density 3.0. Under the present lines its rows get a width of 0 and a right margin of 30 px, and the transform gets 10. If the caller now also calls setItemWidth(600), setRightMargin(16) and setCornerRadius(4), the rows get a width of 600 px and a right margin of 48 px, and the transform gets 4. An adapter built with the four-argument constructor and a width of 600, with no setter called, gets 600, 30 px and 10 under both the present and the new lines, because the new fields start at 10.

For the margin and the radius I reject negative values with require, since a negative corner radius has no meaning and a negative margin would pull neighbouring cards over each other. Zero stays valid for both: it means cards without a gap, or a transform asked for no rounding. The width gets no such check, because MATCH_PARENT and WRAP_CONTENT are themselves negative constants and a check would forbid them.

The setters only store values, and onBindViewHolder reads them the next time a row is bound. Rows that are already on screen keep their old params until they are rebound, so the header says that the setters affect rows bound afterwards. The normal use is to configure the adapter before attaching it, and a caller who changes a value later can trigger the rebind itself. One point still has to be checked in GlideRoundTransform: its cache identity should include the radius. If it does not, Glide could return a thumbnail cached with a different rounding.

A test should bind a row with no setter called and pin the width from the constructor together with the 10 dp margin. It should then bind a row from the two-argument constructor after setItemWidth and setRightMargin, and check both values in the item view's params. It should also check that -1 throws IllegalArgumentException for the margin and for the radius, that 0 is accepted for both, and that WRAP_CONTENT is accepted as a width. The rounding itself is better compared by eye on a device, as it only shows in the loaded bitmap.

@@ -1,9 +1,10 @@
 /*
- * Binds about-us items to rows of the home screen list, each set to width mWidth with a 10 dp
- * right margin. Each row shows only a thumbnail that Glide center-crops and rounds with a radius
- * of 10. The title view in the item layout is hidden, and a tap on the row opens the about-us
- * detail through SchemeNavigator. The two-argument constructor leaves mWidth at 0, so items built
- * through it get a layout width of 0.
+ * Binds about-us items to rows of the home screen list, each set to width mWidth with a right
+ * margin of mRightMargin dp. Each row shows only a thumbnail that Glide center-crops and rounds
+ * with a radius of mCornerRadius. The title view in the item layout is hidden, and a tap on the
+ * row opens the about-us detail through SchemeNavigator. The two-argument constructor leaves
+ * mWidth at 0, so items built through it get a layout width of 0 until setItemWidth is called.
+ * The margin and the radius are both 10 by default. The setters affect rows bound afterwards.
  */
 package com.mellevia.teacher.ui.adapter
 
@@ -31,9 +32,18 @@
 class HomeUnderStandAdapter : BaseRecyclerAdapter<RespUnderStandChild> {
     private var context: Activity
     /**
-     * Stays 0 unless the four-argument constructor sets it.
+     * Item width in px. Stays 0 unless the four-argument constructor or setItemWidth sets it.
      */
     private var mWidth: Int = 0
+    /**
+     * Right margin of each item in dp.
+     */
+    private var mRightMargin: Int = 10
+    /**
+     * Corner radius of the thumbnail, as GlideRoundTransform takes it.
+     */
+    private var mCornerRadius: Int = 10
+
     constructor(
         layoutId: Int,
         context: Activity) : super(layoutId) {
@@ -48,10 +58,39 @@
         this.mWidth = mWidth
     }
 
+    /**
+     * Sets the item width for rows bound from now on.
+     * @param width width in px, or one of the LinearLayout.LayoutParams size constants
+     */
+    fun setItemWidth(width: Int): HomeUnderStandAdapter {
+        mWidth = width
+        return this
+    }
+
+    /**
+     * Sets the right margin for rows bound from now on.
+     * @param margin margin in dp, 0 for no gap between items
+     */
+    fun setRightMargin(margin: Int): HomeUnderStandAdapter {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        mRightMargin = margin
+        return this
+    }
+
+    /**
+     * Sets the corner radius of the thumbnail for rows bound from now on.
+     * @param radius radius as GlideRoundTransform takes it, 0 for no rounding
+     */
+    fun setCornerRadius(radius: Int): HomeUnderStandAdapter {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+        mCornerRadius = radius
+        return this
+    }
+
     override fun onBindViewHolder(holder: SmartViewHolder?, model: RespUnderStandChild?, position: Int) {
         Log.e("info", "wwwa图片的宽度" + mWidth)
         var mLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-        mLayoutParams.rightMargin = dp2px(10)
+        mLayoutParams.rightMargin = dp2px(mRightMargin)
 
         // The layout params are set before any view lookups, so the width applies even though the
         // title is hidden below.
@@ -65,7 +104,7 @@
             .load(model?.app_about_jr_thumb)
             .error(R.drawable.icon_default)
             .placeholder(R.drawable.icon_default)
-            .transform(CenterCrop(context), GlideRoundTransform(context, 10))
+            .transform(CenterCrop(context), GlideRoundTransform(context, mCornerRadius))
             .into(imageView)
 
             // The listener captures model and forces it non-null only when the row is tapped.
